The layout constants are tied to one screen through bare numbers. The 128 by 149 target and the 176 by 204 reference size are typed out in the scale factors. 149 appears again in the play area, baseY and fieldY. The sizes outline is fifty hand-expanded pairs of casts with ad hoc "+ 1" and "+ 2" tweaks. Retargeting the layout or adjusting one outline point means hunting through dozens of expressions. I want the screen and reference dimensions stated once and every derived value to follow from them. The outline should be kept as plain reference data, scaled in one place. Every value must stay exactly what it is today on the current screen.

The interface mixes two kinds of knowledge. One is the target display, 128 wide and 149 tall. The other is the reference layout it was drawn for, 176 by 204. Neither is named. scaleX and scaleY spell out 128.0f / 176.0f and 149.0f / 204.0f. scale repeats all four numbers in a nested quotient. The screen height 149 is then typed again in playAreaHeight, baseY and fieldY. Moving the layout to another screen means finding every one of those literals and hoping none is missed. The comments even explain values in terms of "149 minus" something, which shows the number carries meaning that the code never gives a name.

The sizes table has the same problem on a larger scale. It is fifty x,y pairs, each written as its own truncating cast of a reference length times scaleX or scaleY. Three irregular forms are buried among them. Thin segments use "(int)scaleX + 1" or "(int)scaleY + 1" so they come out as one pixel instead of zero. Seven x values on the right-hand bulge carry an extra "+ 2" after scaling. Someone adjusting one point of the outline has to read a cast expression to recover the reference length. They also have to notice which rows carry a special offset. Nothing shows that the "+ 1" forms really stand for "at least one pixel".

First I want the four dimensions as named int constants at the top: screenWidth, screenHeight, referenceWidth and referenceHeight. scaleX becomes (float)screenWidth / referenceWidth, and scaleY the matching height quotient. scale becomes ((float)screenHeight / screenWidth) / ((float)referenceHeight / referenceWidth). These are still constant expressions, because casts to a primitive type are allowed in them. The three scale fields and every int constant computed from them therefore stay compile-time constants. That matters because GameCanvas implements this interface and uses these names unqualified. Any of them could sit in a switch label or another constant expression there. The division is the same float division of the same exactly representable values, so scaleX is still the float nearest 128/176, and so on.

Next, playAreaHeight, baseY and fieldY replace their literal 149 with screenHeight. The integer arithmetic is unchanged, so playAreaTop is still headerHeight. playAreaBottom is still 149 minus footerHeight on this screen. The existing test checks exactly those two facts, and it keeps passing without any change. The comments that mention 149 get reworded in terms of screenHeight. Where a concrete number helps, they keep the 149-pixel value, so fieldY is described as screenHeight minus 88, giving 61 here.

I leave hudWidth, bannerHeight, maxWidth, the offsets, fieldWidth, padding, trackLength, iconSize and labelY alone. They already express their values as reference lengths times a named scale. With the scales now derived from named dimensions, they retarget automatically. Turning them into method calls would strip their constant status for no gain.

For sizes I considered keeping the explicit list and just tidying the comments. That leaves the real awkwardness in place: the data is reference lengths, but it is stored as fifty scaling formulas. Instead the outline becomes a byte table, sizeReference, with one row per pair. Each row holds the reference x, the reference y, and the extra x offset applied after scaling. Most rows carry zero, and the seven bulge rows carry 2. It follows the layout style already used by trackPoints, a byte array literal with braces per row. Five rows go on a line to keep fifty entries readable. sizes is then built by initSizes, in the same way carIds and modeSettings are built by their init methods.

The scaling itself goes into two small static helpers, scaledX and scaledY. Each multiplies the reference length by the matching scale, truncates with an int cast, and clamps the result to at least 1. The clamp captures what the "(int)scale + 1" forms were doing. For a reference of 1, (int)(1 * scaleX) is 0 and (int)scaleX + 1 is 1, and Math.max(1, 0) is also 1. For every other reference length in the table, the smallest being 2, the truncated product is already at least 1, so the clamp never changes them. For example, (int)(2 * 0.7273) is 1 and (int)(2 * 0.7304) is 1. The offset column is added after the clamp, which matches the old "(int)(42.0f * scaleX) + 2" shape exactly.

I checked a few rows by hand. The first row {21, 17, 0} gives (int)(21 * 0.72727), which is (int)15.27 = 15, and (int)(17 * 0.73039), which is (int)12.42 = 12. That is the same 15, 12 the comment already promises. Row {1, 12, 0} gave 1 and (int)8.76 = 8 before, and it gives max(1, 0) = 1 and 8 now. Row {42, 6, 2} gave (int)30.55 + 2 = 32 and (int)4.38 = 4 before. Now it gives max(1, 30) + 2 = 32 and max(1, 4) = 4. The rows come from walking the old pairs in order, so index 2i is still the x of pair i and 2i + 1 its y. The array is still one hundred entries long.

Precision deserves a thought, because the old values were folded at compile time while the new ones are computed when the interface initializes. Both forms multiply a float holding a small exact integer by the same float scale in single precision. The int-to-float widening of the reference length is exact. So the products, and therefore the truncated results, are identical.

Initialization order matters because interface fields initialize in textual order. sizeReference must appear before sizes, or initSizes would read a null table. I place the table directly above sizes = initSizes(). The helpers read scaleX and scaleY, which are constants and already set. Static methods in this interface are already used, so Java 8 or later is assumed. Because static interface methods are not inherited by implementing classes, the new helpers cannot clash with anything in GameCanvas or its Canvas superclass. The new field names are lowercase and so cannot collide with the uppercase key and game-action constants a Canvas typically defines.

One behaviour to state plainly: the clamp means scaledX(0) returns 1 rather than 0. No row in the outline has a zero reference length, so sizes is unaffected. The javadoc on the helpers says they never return less than one pixel, so nobody reaches for them to scale offsets that may legitimately be zero. The offsetA, offsetB and offsetC constants keep their own cast expressions for that reason.

Callers notice nothing except new names. carIds, modeSettings, trackPoints and every existing constant keep their types, values and order. sizes keeps its length and contents. The only additions are the four dimension constants, the reference table, and the static helpers, all reachable through the interface. Nothing about saved data or any protocol depends on these values changing, and they do not change.

A test should pin this down. It should assert the four dimensions and that scaleX, scaleY and scale still equal the old literal quotients exactly. It should also assert that sizes has one hundred entries, that sizes[0] and sizes[1] are 15 and 12, and that pair 11 (indices 22 and 23) is 1 and 8. Pair 36 (indices 72 and 73) should be 32 and 4, and fieldY should still be 61. Beyond that, a loop can check that every sizes entry is at least 1, which is the property the clamp now guarantees.

@@ -1,21 +1,30 @@
 interface LayoutConstants {
 
     /**
-     * scaleX is about 0.727 and scaleY about 0.730. Their ratio makes scale about 1.004, so
-     * scale-based sizes barely change.
+     * Target screen size in pixels and the reference size the layout was drawn for. Every scaled
+     * value below derives from these four numbers.
      */
-    public static final float scaleX = 128.0f / 176.0f;
-    public static final float scaleY = 149.0f / 204.0f;
-    public static final float scale =
-        (149.0f / 128.0f)
-        / (204.0f / 176.0f);
+    public static final int screenWidth = 128;
+    public static final int screenHeight = 149;
+    public static final int referenceWidth = 176;
+    public static final int referenceHeight = 204;
 
     /**
-     * Top, margin and baseX all equal headerHeight. baseY works out to footerHeight, because 149
-     * minus playAreaBottom leaves just the footer.
+     * With a 128 by 149 screen and a 176 by 204 reference, scaleX is about 0.727 and scaleY about
+     * 0.730. Their ratio makes scale about 1.004, so scale-based sizes barely change.
+     */
+    public static final float scaleX = (float)screenWidth / referenceWidth;
+    public static final float scaleY = (float)screenHeight / referenceHeight;
+    public static final float scale =
+        ((float)screenHeight / screenWidth)
+        / ((float)referenceHeight / referenceWidth);
+
+    /**
+     * Top, margin and baseX all equal headerHeight. baseY works out to footerHeight, because
+     * screenHeight minus playAreaBottom leaves just the footer.
      */
     public static final int playAreaTop = LayoutMetrics.headerHeight;
-    public static final int playAreaHeight = 149 - playAreaTop - LayoutMetrics.footerHeight;
+    public static final int playAreaHeight = screenHeight - playAreaTop - LayoutMetrics.footerHeight;
     public static final int margin = playAreaTop;
     public static final int playAreaBottom = playAreaTop + playAreaHeight;
     public static final int playAreaCenterY = playAreaTop + playAreaHeight / 2;
@@ -25,10 +34,11 @@
     public static final int labelY = 74 + (int)(scaleY * 10.0f);
 
     public static final int baseX = playAreaTop;
-    public static final int baseY = 149 - playAreaBottom;
+    public static final int baseY = screenHeight - playAreaBottom;
     /**
      * Casts truncate, for example 280 * 1.004 = 281.2 gives 281. maxWidth is 642, fieldWidth 200,
-     * fieldY 149 - 88 = 61, padding 7 and trackLength 502. The three offsets are always 0.
+     * fieldY screenHeight - 88, which is 61 on the 149 pixel screen, padding 7 and trackLength
+     * 502. The three offsets are always 0.
      */
     public static final int hudWidth = (int)(280.0f * scale);
     public static final int bannerHeight = (int)(128.0f * scale);
@@ -37,7 +47,7 @@
     public static final int offsetB = (int)(0.0f * scale);
     public static final int offsetC = (int)(0.0f * scale);
     public static final int fieldWidth = (int)(200.0f * scale);
-    public static final int fieldY = 149 - (int)(88.0f * scale);
+    public static final int fieldY = screenHeight - (int)(88.0f * scale);
     public static final int padding = (int)(7.0f * scale);
     public static final int trackLength = (int)(500.0f * scale);
     /**
@@ -66,61 +76,50 @@
     };
 
     /**
-     * Flat x,y pairs: even indices scale by scaleX, odd by scaleY. The first pair is 15, 12.
-     * "(int)scaleX + 1" is always 1, because scaleX is below 1.
+     * Reference outline for sizes, one row per x,y pair: reference x, reference y and an extra x
+     * offset in screen pixels that is added after scaling.
      */
-    public static final int[] sizes = new int[]{
-        (int)(21.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(19.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(17.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(15.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(13.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(11.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(9.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(7.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(5.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(3.0f * scaleX), (int)(15.0f * scaleY),
-        (int)(2.0f * scaleX), (int)(14.0f * scaleY),
-        (int)scaleX + 1, (int)(12.0f * scaleY),
-        (int)scaleX + 1, (int)(10.0f * scaleY),
-        (int)scaleX + 1, (int)(8.0f * scaleY),
-        (int)scaleX + 1, (int)(6.0f * scaleY),
-        (int)(2.0f * scaleX), (int)(4.0f * scaleY),
-        (int)(3.0f * scaleX), (int)(3.0f * scaleY),
-        (int)(5.0f * scaleX), (int)(2.0f * scaleY),
-        (int)(7.0f * scaleX), (int)scaleY + 1,
-        (int)(9.0f * scaleX), (int)scaleY + 1,
-        (int)(11.0f * scaleX), (int)scaleY + 1,
-        (int)(13.0f * scaleX), (int)scaleY + 1,
-        (int)(15.0f * scaleX), (int)scaleY + 1,
-        (int)(17.0f * scaleX), (int)scaleY + 1,
-        (int)(19.0f * scaleX), (int)scaleY + 1,
-        (int)(21.0f * scaleX), (int)scaleY + 1,
-        (int)(23.0f * scaleX), (int)scaleY + 1,
-        (int)(25.0f * scaleX), (int)scaleY + 1,
-        (int)(27.0f * scaleX), (int)scaleY + 1,
-        (int)(29.0f * scaleX), (int)scaleY + 1,
-        (int)(31.0f * scaleX), (int)scaleY + 1,
-        (int)(33.0f * scaleX), (int)scaleY + 1,
-        (int)(35.0f * scaleX), (int)scaleY + 1,
-        (int)(37.0f * scaleX), (int)scaleY + 1,
-        (int)(39.0f * scaleX), (int)(2.0f * scaleY),
-        (int)(41.0f * scaleX), (int)(4.0f * scaleY),
-        (int)(42.0f * scaleX) + 2, (int)(6.0f * scaleY),
-        (int)(42.0f * scaleX) + 2, (int)(8.0f * scaleY),
-        (int)(42.0f * scaleX) + 2, (int)(10.0f * scaleY),
-        (int)(42.0f * scaleX) + 2, (int)(12.0f * scaleY),
-        (int)(41.0f * scaleX) + 2, (int)(14.0f * scaleY),
-        (int)(40.0f * scaleX) + 2, (int)(15.0f * scaleY),
-        (int)(38.0f * scaleX) + 2, (int)(17.0f * scaleY),
-        (int)(36.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(34.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(32.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(30.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(28.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(26.0f * scaleX), (int)(17.0f * scaleY),
-        (int)(24.0f * scaleX), (int)(17.0f * scaleY)
+    public static final byte[][] sizeReference = new byte[][] {
+        {21, 17, 0}, {19, 17, 0}, {17, 17, 0}, {15, 17, 0}, {13, 17, 0},
+        {11, 17, 0}, {9, 17, 0}, {7, 17, 0}, {5, 17, 0}, {3, 15, 0},
+        {2, 14, 0}, {1, 12, 0}, {1, 10, 0}, {1, 8, 0}, {1, 6, 0},
+        {2, 4, 0}, {3, 3, 0}, {5, 2, 0}, {7, 1, 0}, {9, 1, 0},
+        {11, 1, 0}, {13, 1, 0}, {15, 1, 0}, {17, 1, 0}, {19, 1, 0},
+        {21, 1, 0}, {23, 1, 0}, {25, 1, 0}, {27, 1, 0}, {29, 1, 0},
+        {31, 1, 0}, {33, 1, 0}, {35, 1, 0}, {37, 1, 0}, {39, 2, 0},
+        {41, 4, 0}, {42, 6, 2}, {42, 8, 2}, {42, 10, 2}, {42, 12, 2},
+        {41, 14, 2}, {40, 15, 2}, {38, 17, 2}, {36, 17, 0}, {34, 17, 0},
+        {32, 17, 0}, {30, 17, 0}, {28, 17, 0}, {26, 17, 0}, {24, 17, 0}
     };
+
+    /**
+     * Flat x,y pairs built from sizeReference: even indices scale by scaleX, odd by scaleY. The
+     * first pair is 15, 12. Reference lengths of 1 still give 1, because scaled lengths never
+     * drop below one pixel.
+     */
+    public static final int[] sizes = initSizes();
+
+    static int[] initSizes() {
+        int[] result = new int[sizeReference.length * 2];
+        for (int i = 0; i < sizeReference.length; i++) {
+            byte[] row = sizeReference[i];
+            result[i * 2] = scaledX(row[0]) + row[2];
+            result[i * 2 + 1] = scaledY(row[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Scales a reference length to the screen, truncating like the constants above but never
+     * giving less than one pixel. Not meant for offsets that may be zero.
+     */
+    static int scaledX(int reference) {
+        return Math.max(1, (int)(reference * scaleX));
+    }
+
+    static int scaledY(int reference) {
+        return Math.max(1, (int)(reference * scaleY));
+    }
 
     static int[] initCarIds() {
         int[] lowerTier = new int[]{232, 233, 234, 229, 230};
